The punch record previews leave gaps. The full screen is previewed outside the correction window, with payroll locked and while loading, but never in the ordinary state where corrections are enabled, and no full-screen preview carries a note. The info section only alternates between payroll locked and enabled, so its out-of-window appearance is never previewed. Each full-screen preview also repeats the same theme wrapper and six empty handlers, which makes adding a case tedious. Please cover the missing cases, and make a further full-screen case need little more than its state. Existing previews should keep their names and content.

The previews exist so that someone can look at the punch record UI in each state that matters without running the app. Three correction states are named here: outside of the correction window, payroll locked and enabled. Two entry points are composed, the full screen and the info section. Crossing the two shows the holes. The full screen gets the out-of-window and the payroll locked state, plus a loading case, but never the enabled one. The info section gets payroll locked and enabled, but never out of window.

The missing full-screen case is the most awkward of the two, because enabled is the state a user most likely meets on a normal day. A layout regression there goes unseen in the previews while the two blocked variants look fine. The same three previews also set a single field each, so none of them passes a note to the full screen. The only note in use is the literal handed to the info section.

I think the reason for the gap is visible in the shape of the code. Every full-screen preview opens the legacy theme, calls PunchRecordScreen, passes one interesting argument and then six empty lambdas for menu edit, menu remove, edit, back, menu dismissal and the assistant. The one line that differs is buried in the middle. Adding a case means copying all of that, and a new handler on the screen means touching every copy.

So I start with a private composable that takes a UiState and does the repeated part: the theme, the screen call and the six no-op handlers. Each full-screen preview then becomes one call that states only what it is about. The remark that nothing is resolved from Koin belongs with the screen call, so it moves into that helper. The tip about swapping the correction state stays in the payroll locked preview, where the value still stands.

With that in place the enabled preview is small. It passes CorrectionState.Enabled and a note, because a populated record is the more useful picture of the ordinary state. I do not want to claim exactly what the screen draws for it: which branch it takes probably depends on other UiState fields that stay at their defaults, and that is worth checking in the preview pane. The existing cases have the same dependence on defaults, so this one is no odder than they are.

For the info section the present code ties the toggle to one pair. The boolean is called isClosedPeriod, its true branch yields PayrollLocked and its false branch yields Enabled. The animation is useful, since it shows the section moving between a blocked and an unblocked state, and I want the same movement for the out-of-window state. The true branch is the only thing that has to vary, so I turn the body into a private composable that takes the blocked state as a parameter, and let two previews call it.

The name isClosedPeriod would be wrong once the true branch can mean something other than a payroll lock, so it becomes isBlocked. The comment on the true branch names PayrollLocked and would turn false as well, so it now speaks of the state the caller passes. The comment on the false branch stays correct, because Enabled remains the fixed other end of the comparison.

Concretely, when the toggle reads true today, the info section always receives PayrollLocked with the note "Note placeholder". When it reads false, it receives Enabled with the same note. Afterwards PunchRecordInfoAnimatedPreview passes PayrollLocked as the blocked state, so true still gives PayrollLocked and false still gives Enabled. The new preview passes OutsideOfCorrectionWindow, so true gives that state and false gives Enabled, again with the same note.

The full-screen side can be traced the same way. The loading preview builds a UiState with isLoading set to true and hands it to the screen with six empty lambdas inside the legacy theme. Afterwards it builds the same UiState and passes it to the helper, which hands it on unchanged with six empty lambdas inside the same theme. The screen receives equivalent arguments, so the picture should not move. The payroll locked and out-of-window previews follow the same path.

I consider cycling the info section through all three states in one preview instead. The helper in use produces a boolean, so that would need a second toggle or a new counter-style animation, and a viewer would have to wait for the state of interest. Two previews with a clear pair each are easier to read and keep the existing toggle as it is. A preview parameter provider is another option, but it would bring in an API this file does not use, and it would replace the named previews with indexed variants, which are harder to find.

I also prefer not to fold the full-screen helper and the info helper into one. They compose different things: one calls the screen with handlers, the other calls only the info section and owns the toggle. A single wrapper with a content slot would save little beyond the theme line and would hide what each preview shows.

The note text now has two users, the enabled full-screen preview and the info section, so it moves into a private constant with the same value. That keeps both pictures comparable, and the info previews still display exactly the text they display today. The remaining full-screen previews do not set a note, and I leave them like that because their purpose is to vary a single field.

All helpers and the constant are private to the file, and the existing preview functions keep their names, so anything that looks them up by name finds them as before. The two new previews do enlarge the set. If the project collects previews for screenshot comparison, they probably need baselines of their own, and that has to be checked. The opening comment counts the previews and says each full-screen one changes a single field, so it has to be brought in line with six previews and the one that also sets a note.

There is no logic here that deserves a unit test, but a screenshot check would pin down the right things. The four existing previews should render the same as before. The new full-screen preview should show the enabled state, and the new info preview should alternate between the out-of-window and the enabled appearance while the note stays put. The handlers remain empty, so no interaction needs covering.

@@ -1,10 +1,11 @@
 /*
  * Previews the punch record screen through its stateless entry points, passing a
  * PunchRecordViewModel.UiState built with named arguments and leaving every other field at its
- * default. Three previews compose the full PunchRecordScreen with no-op handlers for menu edit,
- * remove, edit, back, menu dismissal and the AI assistant, changing one field each: two correction
- * states and the loading flag. The fourth composes only PunchRecordInfo and rebuilds its state
- * whenever a toggling boolean flips, so the info section alternates between two correction states
+ * default. Four previews compose the full PunchRecordScreen through a shared helper that supplies
+ * the theme and no-op handlers for menu edit, remove, edit, back, menu dismissal and the AI
+ * assistant. They cover three correction states and the loading flag; only the enabled one also
+ * sets a note. Two more compose only PunchRecordInfo and rebuild its state whenever a toggling
+ * boolean flips, so the info section alternates between one blocked state and the enabled state
  * while the note stays fixed.
  */
 package com.brivivio.zalratra.punchimpl.screens.punchrecord
@@ -68,19 +69,20 @@
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
 
+/** Note text shared by every preview that shows a note. */
+private const val PREVIEW_NOTE = "Note placeholder"
+
 /**
- * Only the correction state is set, and every other UiState field keeps its default, so the screen
- * falls through to the empty or info branch according to those defaults.
+ * Composes the full screen in the legacy theme with no-op handlers, so a full-screen preview only
+ * has to supply its state.
  */
-@LightDarkScreenPreview
 @Composable
-private fun PunchRecordScreenUnavailablePreview() {
-    // Wraps the screen in the legacy theme, as every preview here does.
+private fun PunchRecordScreenPreviewContent(state: PunchRecordViewModel.UiState) {
     LegacyBrivivioTheme {
         // The screen takes state and handlers directly, so nothing is resolved from Koin for the
         // preview.
         PunchRecordScreen(
-            state = PunchRecordViewModel.UiState(correctionState = CorrectionState.OutsideOfCorrectionWindow),
+            state = state,
             onMenuEdit = {},
             onMenuRemove = {},
             onEdit = {},
@@ -91,6 +93,30 @@
     }
 }
 
+/** The ordinary case: corrections are enabled and the punch carries a note. */
+@LightDarkScreenPreview
+@Composable
+private fun PunchRecordScreenEnabledPreview() {
+    PunchRecordScreenPreviewContent(
+        state = PunchRecordViewModel.UiState(
+            correctionState = CorrectionState.Enabled,
+            note = PREVIEW_NOTE,
+        ),
+    )
+}
+
+/**
+ * Only the correction state is set, and every other UiState field keeps its default, so the screen
+ * falls through to the empty or info branch according to those defaults.
+ */
+@LightDarkScreenPreview
+@Composable
+private fun PunchRecordScreenUnavailablePreview() {
+    PunchRecordScreenPreviewContent(
+        state = PunchRecordViewModel.UiState(correctionState = CorrectionState.OutsideOfCorrectionWindow),
+    )
+}
+
 /**
  * Sets only correctionState to PayrollLocked; the rest of UiState keeps its defaults, and the
  * handlers are the same empty lambdas as in the unavailable preview.
@@ -98,20 +124,11 @@
 @LightDarkScreenPreview
 @Composable
 private fun PunchRecordScreenClosedPeriodPreview() {
-    // Same theme wrapper as the other previews.
-    LegacyBrivivioTheme {
-        // Swapping this correctionState value for another CorrectionState is the only change
-        // needed to preview that case.
-        PunchRecordScreen(
-            state = PunchRecordViewModel.UiState(correctionState = CorrectionState.PayrollLocked),
-            onMenuEdit = {},
-            onMenuRemove = {},
-            onEdit = {},
-            onBack = {},
-            onDismissMenu = {},
-            onAiAssistant = {},
-        )
-    }
+    // Swapping this correctionState value for another CorrectionState is the only change needed to
+    // preview that case.
+    PunchRecordScreenPreviewContent(
+        state = PunchRecordViewModel.UiState(correctionState = CorrectionState.PayrollLocked),
+    )
 }
 
 /**
@@ -121,19 +138,7 @@
 @LightDarkScreenPreview
 @Composable
 private fun PunchRecordScreenLoadingPreview() {
-    // Same theme wrapper as the other previews.
-    LegacyBrivivioTheme {
-        // Handlers are empty lambdas, so menu and navigation actions do nothing here.
-        PunchRecordScreen(
-            state = PunchRecordViewModel.UiState(isLoading = true),
-            onMenuEdit = {},
-            onMenuRemove = {},
-            onEdit = {},
-            onBack = {},
-            onDismissMenu = {},
-            onAiAssistant = {},
-        )
-    }
+    PunchRecordScreenPreviewContent(state = PunchRecordViewModel.UiState(isLoading = true))
 }
 
 /**
@@ -143,9 +148,22 @@
 @LightDarkScreenPreview
 @Composable
 private fun PunchRecordInfoAnimatedPreview() {
+    PunchRecordInfoAnimatedContent(blockedState = CorrectionState.PayrollLocked)
+}
+
+/** Same animation for a punch outside of the correction window. */
+@LightDarkScreenPreview
+@Composable
+private fun PunchRecordInfoUnavailableAnimatedPreview() {
+    PunchRecordInfoAnimatedContent(blockedState = CorrectionState.OutsideOfCorrectionWindow)
+}
+
+/** Composes the info section, alternating between [blockedState] and the enabled state. */
+@Composable
+private fun PunchRecordInfoAnimatedContent(blockedState: CorrectionState) {
     // Flips between true and false indefinitely, so the preview alternates correction states and
     // the banner can be checked in both.
-    val isClosedPeriod = produceInfiniteBooleanToggleState()
+    val isBlocked = produceInfiniteBooleanToggleState()
     // Same theme wrapper as the other previews.
     LegacyBrivivioTheme {
         // Unlike the full-screen previews, the info section is composed inside
@@ -156,15 +174,15 @@
             // state changes.
             PunchRecordInfo(
                 state = PunchRecordViewModel.UiState(
-                    correctionState = if (isClosedPeriod.value) {
-                        // When the toggle reads true the state is PayrollLocked.
-                        CorrectionState.PayrollLocked
+                    correctionState = if (isBlocked.value) {
+                        // When the toggle reads true the state is the one the preview passed in.
+                        blockedState
                     } else {
                         // When the toggle reads false the state is Enabled, the other end of the
                         // comparison.
                         CorrectionState.Enabled
                     },
-                    note = "Note placeholder",
+                    note = PREVIEW_NOTE,
                 )
             )
         }
